The select method in ResourceTypeSelection does too much at once. It sets up the shared logger and renderer, builds and filters the list of resource type names, and runs the dialog. It also writes the same statement in both branches of the "Any" check and repeats the dialog title. That makes a small helper harder to read than it should be and lets the repeated parts drift apart. Please simplify it so each concern stands on its own and nothing is spelled out twice. Users must see the same names, order, title and results as today, and existing callers must keep working unchanged.

The select method currently carries three jobs in one body. It fills the static category and renderer fields if they are still null, it walks the resource types and gathers their resolved names, and it creates the CTListDialog, sorts the list and shows it. None of this is wrong, but the part a reader usually cares about, which names are offered and when "Any" is among them, is wedged between setup code and dialog code.

There are also two small duplications. In the loop, list.add(resolvedKey) appears once under useAny and again under the check that the name is not "Any", so one rule is expressed as two branches with the same effect. At the end, the text "Select a Resource Type" is written out in both dialog.select calls. If someone rewords one of them, the title would depend on whether a current selection was passed in, which nobody would want.

I split the work along its natural seam. The loop and the sort become a private method, getResourceTypeNames, that takes useAny and returns a sorted list of names, while select keeps the dialog handling. Sorting belongs with the gathering, because alphabetical order is a property of the list being offered and not of the dialog. The helper stays private, since nothing outside needs it and I don't want to widen what the class offers.

The two branches collapse into one condition: add the name when useAny is true or the name is not "Any". The order of the operands matters. With useAny first, the comparison is skipped whenever "Any" is allowed, exactly as the present if and else if do. So even an odd value such as a null name meets the same treatment at this point: added without comparison when useAny is true, failing at equals when it is false. I keep the == false spelling that the file already uses.

Suppose the resolved names arrive as "Router", "Any" and "Card". With useAny false, the present code skips "Any" through the second branch and the sort gives "Card", "Router"; the single condition evaluates to false for "Any" and true for the other two, so the result is the same. With useAny true, the first branch adds all three today and the combined condition is true at once for each, giving "Any", "Card", "Router" both ways. The comparison stays case sensitive, so a type called "any" is still listed in either mode.

For the logger and the renderer, I drop the null checks and initialise the fields where they are declared. Static initialisers run when the class is first used, which in practice is the first call to select, so the timing is effectively what the lazy checks achieve by hand. The fields stay protected, non-final and of the same types, so a subclass or a neighbour in the package that reads or replaces them still compiles. Two corner cases do differ: code that sets renderer back to null would no longer have it refilled, and a failure while building either object would surface as a class initialisation error. I consider both very unlikely, though a quick search for outside writes to these fields is worth doing.

I leave the two forms of dialog.select alone. It is tempting to always use the three-argument call and pass null through, but that relies on CTListDialog treating a null selection like no selection, and I have no grounds for assuming so. Only the title is shared, through a private constant. The one shift in sequence is that sorting now happens before the dialog instance is created rather than just after it, which has no effect on what the user sees.

The comment explaining that the list holds name strings, so the dialog returns a String, describes something callers depend on. DetailsWizardPanel casts the result to String for both its resource field and its region field, and passes the text of the field as the selection. That fact therefore belongs in the @return text of select, where a caller will look, instead of beside a local variable. The signature of select does not move, so those calls compile and behave as before.

A test should pin down the list contents: "Any" absent when useAny is false, present when it is true, and alphabetical order in both cases. It should also check that a type whose key raises OMIllegalStateException is left out while the others remain. Because the helper is private and select opens a dialog, such a test probably needs a stand-in for the dialog and the cache; failing that, opening the dialog with and without "Any", and with and without a current selection, covers every path I touch.

@@ -22,9 +22,11 @@
  */
 public class ResourceTypeSelection {
 
-    protected static CTLogger category = null;
+    private static final String DIALOG_TITLE = "Select a Resource Type";
 
-    protected static ListCellRenderer renderer = null;
+    protected static CTLogger category = LoggingManager.getLogger(ResourceTypeSelection.class);
+
+    protected static ListCellRenderer renderer = new ResourceTypeCellRenderer();
 
     /**
      * Select a resource type
@@ -33,20 +35,32 @@
      * @param selection the current selection (may be null)
      * @param useAny if true the "Any" resource type is included in the list
      * 
-     * @return the result of the selection dialog
+     * @return the result of the selection dialog, a String because the dialog lists the resolved
+     *         names and not the EntityValue objects
      */
     public static Object select(Component parent, Object selection, boolean useAny) {
 
-        if (category == null) {
-            category = LoggingManager.getLogger(ResourceTypeSelection.class);
+        List list = getResourceTypeNames(useAny);
+
+        CTListDialog dialog = CTListDialog.createInstance(parent);
+        dialog.setCellRenderer(renderer);
+
+        if (selection == null) {
+            return dialog.select(DIALOG_TITLE, list.iterator());
         }
+        return dialog.select(DIALOG_TITLE, list.iterator(), selection);
 
-        if (renderer == null) {
-            renderer = new ResourceTypeCellRenderer();
-        }
+    }
 
-        // Holds the resolved name strings, not the EntityValue objects, so the dialog returns a
-        // String.
+    /**
+     * Collect the resolved names of the resource types in alphabetical order
+     * 
+     * @param useAny if true the "Any" resource type is included in the list
+     * 
+     * @return the names as Strings, without the types whose key cannot be resolved
+     */
+    private static List getResourceTypeNames(boolean useAny) {
+
         List list = new ArrayList();
         Set sourceTypes = SourceTypeCache.getCache().getResourceTypes();
         // remove Any from the list to be displayed unless useAny is set
@@ -55,9 +69,7 @@
             try {
                 EntityKey key = val.getEntityKey();
                 String resolvedKey = SourceTypeCache.getCache().resolveEntityKey(key);
-                if (useAny) {
-                    list.add(resolvedKey);
-                } else if (resolvedKey.equals("Any") == false) {
+                if (useAny || resolvedKey.equals("Any") == false) {
                     list.add(resolvedKey);
                 }
             } catch (OMIllegalStateException illExp) {
@@ -67,16 +79,10 @@
             }
         }
 
-        CTListDialog dialog = CTListDialog.createInstance(parent);
-        dialog.setCellRenderer(renderer);
-
         // sort in alphabetical order
         Collections.sort(list);
 
-        if (selection == null) {
-            return dialog.select("Select a Resource Type", list.iterator());
-        }
-        return dialog.select("Select a Resource Type", list.iterator(), selection);
+        return list;
 
     }
 
